The invested-records list can only fetch its next page when a scroll comes to rest at the bottom. A list too short to scroll never gets there, so further pages cannot be reached. A failed next-page load can only be retried by scrolling away and back. When the first reload fails or comes back empty, the screen is blank and a pull is the only way out. The footer should be tappable. It should load the next page when one is on offer or the last attempt failed, and retry from page 1 when no rows are shown.

The fragment pages through records ten at a time. The only way to ask for page currPage is the scroll listener. It fires on SCROLL_STATE_IDLE when the last visible position is the last item, nothing is loading and records holds rows. Only then does it compare currPage with totalPage and either request the page or set footer state 2. The footer shows a state through Utils.changeFooterState, but nothing listens to it, and the fragment never remembers which state it last set.

That leaves three dead ends. First, take a first answer of page 1 with ten rows and totalPage 3. The reload branch sets footer state 0 and currPage 2. If those ten rows and the footer fit on the screen, the list cannot scroll, so the idle transition the listener waits for probably never comes. Page 2 is then unreachable. A pull does not help, because it starts performTask, which asks for page 1 again.

Second, a failed next page sets state 3 and leaves currPage as it was. The comment there says that stopping at the bottom again retries. In practice the user has to scroll up and back down to produce a new idle event while already sitting at the bottom.

Third, BidsInvestedPwRequest.onErrorResponse shows only a toast. On the first load, onFinish then hides loadView. No adapter has ever been set, so the footer most likely is not laid out at all, and the screen is empty. An answer with code other than 0 or -4 leaves the screen in the same state. The empty-rows branch does call bidLv.setAdapter(null) and sets state 4, but nothing but a pull reloads from there.

The obvious handle for all three is the footer itself. It is already a list footer, it is already the place that shows "loading", "done" and "failed", and it is the one thing visible when nothing else is. I give it a View.OnClickListener in initClickListener, next to the scroll listener. That needs no new import, since View is already imported. Its meaning depends on what is shown. While loading is true a tap does nothing, which mirrors the scroll guard and checkCanDoRefresh. With rows shown, states 0 and 3 ask for the next page. With no rows shown, states 3 and 4 reload from page 1. State 2 and state 1 never act.

To know the state, the fragment has to remember it. I add a footerState field and a small setFooterState that stores the state and then calls Utils.changeFooterState exactly as before. Every existing call in the scroll listener and in both listeners goes through it. The states passed stay the same, so the footer looks the same in every path it already had. I considered reading the state back from footerTv's text or footerPro's visibility instead. That would tie the fragment to whatever Utils writes into those views, which lives outside this class, so a plain field is safer.

The scroll listener's page check moves into loadNextPage. The footer tap uses it as well, so both paths share one rule: request while currPage is at most totalPage, otherwise show state 2. The example that used to sit inline there moves with it as the method's comment. The scroll listener keeps its own guard on position, loading and records, so scrolling behaves exactly as now.

For the empty-screen case I add showReloadFailed. If records is null or empty, it calls bidLv.setAdapter(null), as the empty-rows branch already does, which wraps the footer so it is shown. Then it sets state 3. If rows are on screen it does nothing, so a failed pull over a good list still only toasts, and currPage still holds the next page of those rows, as performTask intends. It is called from onErrorResponse, from the branch for other codes, and from the -4 branch before gotoLoginActivity. Without that last call, a reload started by a footer tap would leave the footer showing state 1 if the session had expired, and no later tap could act on it.

A footer-driven reload sets state 1 before calling performTask, so the tap gets immediate feedback. The outcome then overwrites it. Rows give 0 or 2, no rows give 4, and failure or another code gives 3 through showReloadFailed. The reload listener's onFinish still calls mPtrFrame.refreshComplete when no pull is running. That is probably harmless, because the library should ignore it outside a refresh, but it is worth a quick check on a device.

Walking the first example through the new lines: page 1 of 3 with ten rows gives footerState 0 and currPage 2. A tap finds loading false and records non-empty with state 0, so loadNextPage runs. Since 2 ≤ 3, it sets state 1 and sends page 2. If that answer is page 2 with rows, state 0 and currPage 3 follow. A further tap sends page 3. That answer gives state 2 and currPage 4, and from then on taps do nothing.

For the second example, a first reload that fails with a network error now runs showReloadFailed with records still null. The adapter becomes null, the footer appears in state 3 and the toast is shown as before. A tap sets state 1 and calls performTask, which sends currPage 1, then puts back the previous currPage. If the network has recovered, the answer takes the normal success path and the screen shows the rows.

Some edges need care. The records-empty check in onFooterClick comes before the state check, so state 3 means "retry reload" when nothing is shown and "retry next page" when rows are shown. This matches how showReloadFailed and GetMoreRequest.onErrorResponse set it. State 4 only ever arises from the empty-rows branch, where records is null or empty, so it always means reload. Before the first answer footerState is 0 and records is null, so even if the footer could be tapped nothing happens. The 0 branch only applies with rows shown. In GetMoreRequest, a page with no rows that is not the last leaves state 0 and currPage unchanged. A tap then asks for the same page again, just as the scroll path would.

Outside callers are unaffected. The hosting activity creates the fragment and forwards onActivityResult, and that still reloads from page 1 exactly as before. No request parameter, URL or header changes. The class comment and the comments that mention retrying or the empty state are updated to say the footer can be tapped.

A test should pin down a few things. With a single short first page and totalPage above 1, a footer tap requests currPage and the scroll listener is not needed. A failed first reload leaves a visible footer in state 3, and a tap sends page 1. A failed reload over existing rows keeps those rows and their footer state. A tap during loading or in state 2 sends nothing.

@@ -4,7 +4,9 @@
  * stops at the bottom. getBids sets loading and has the hosting ScatFinanceActivity run a
  * PostRequest; BidsInvestedPwRequest handles reloads by replacing records and the adapter, and
  * GetMoreRequest appends. Both keep currPage one past the last non-empty page returned, which the
- * scroll listener compares with totalPage. Rows have no tap action here.
+ * scroll listener compares with totalPage. Rows have no tap action here; tapping the footer loads
+ * the next page when it offers one or has failed, and reloads from page 1 when no rows are shown
+ * after a failed or empty reload.
  */
 package com.evtetra.finance.fragment;
 
@@ -59,6 +61,10 @@
     private TextView footerTv;
     private ProgressBar footerPro;
     private View footer;
+    /**
+     * The state last given to the footer through setFooterState; tells a footer tap what to do.
+     */
+    private int footerState;
     private User user;
     /**
      * Hidden when the first reload finishes.
@@ -107,14 +113,7 @@
                     // not while a request is on its way, nor before a first page is shown
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)
                             && !loading && records != null && records.size() > 0) {
-                        // With totalPage 2 and page 2 shown, currPage is 3, so no request is made
-                        // and the footer is set to state 2.
-                        if (currPage <= totalPage) {
-                            Utils.changeFooterState(1, footerTv, footerPro);
-                            getBids(new GetMoreRequest());
-                        } else {
-                            Utils.changeFooterState(2, footerTv, footerPro);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -124,6 +123,64 @@
 
             }
         });
+        // A list too short to scroll never reaches the idle check above, so the footer itself
+        // can be tapped to fetch the next page or to retry a failed load.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+    }
+
+    /**
+     * With totalPage 2 and page 2 shown, currPage is 3, so no request is made and the footer is
+     * set to state 2.
+     */
+    private void loadNextPage() {
+        if (currPage <= totalPage) {
+            setFooterState(1);
+            getBids(new GetMoreRequest());
+        } else {
+            setFooterState(2);
+        }
+    }
+
+    /**
+     * Nothing happens while a request is on its way. With rows shown, states 0 and 3 ask for the
+     * next page; with no rows shown, states 3 and 4 reload from page 1.
+     */
+    private void onFooterClick() {
+        if (loading) {
+            return;
+        }
+        if (records == null || records.isEmpty()) {
+            if (footerState == 3 || footerState == 4) {
+                setFooterState(1);
+                performTask();
+            }
+        } else if (footerState == 0 || footerState == 3) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Keeps the state in footerState before the footer shows it.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        Utils.changeFooterState(state, footerTv, footerPro);
+    }
+
+    /**
+     * A failed reload keeps rows already shown. With none, the list is cleared, which shows the
+     * footer, and the footer is set to state 3 so a tap can retry.
+     */
+    private void showReloadFailed() {
+        if (records == null || records.isEmpty()) {
+            bidLv.setAdapter(null);
+            setFooterState(3);
+        }
     }
 
     /**
@@ -200,7 +257,7 @@
             super.onErrorResponse(error);
             Log.i("获取标失败：" + error.toString());
             ToastUtlis.requestFailToast(getActivity(), getString(R.string.get_data_fail));
-
+            showReloadFailed();
         }
 
         @Override
@@ -216,9 +273,9 @@
                 if (records != null && records.size() > 0) {
 
                     if (currPage == totalPage) {
-                        Utils.changeFooterState(2, footerTv, footerPro);
+                        setFooterState(2);
                     } else {
-                        Utils.changeFooterState(0, footerTv, footerPro);
+                        setFooterState(0);
                     }
                     currPage += 1;
                     // Each reload starts a fresh adapter, discarding appended rows.
@@ -226,14 +283,18 @@
                     bidLv.setAdapter(adapter);
                 } else {
                     // No rows clears the list and sets footer state 4; the scroll guard then
-                    // blocks next-page requests until a reload brings rows.
+                    // blocks next-page requests until a reload brings rows, and a footer tap
+                    // reloads from page 1.
                     bidLv.setAdapter(null);
-                    Utils.changeFooterState(4, footerTv, footerPro);
+                    setFooterState(4);
                 }
             } else if (code == -4) {
+                showReloadFailed();
                 ((FinanceActivity) getActivity()).gotoLoginActivity();
             } else {
-                // Other codes keep the old list and only show the server's message, if any.
+                // Other codes keep the old list and show the server's message, if any; with no
+                // rows shown the footer offers a retry.
+                showReloadFailed();
                 String msg = response.getMsg();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtlis.makeTextShort(getActivity(), msg);
@@ -254,8 +315,9 @@
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
             Log.i("获取更多：" + error.toString());
-            // currPage is untouched, so stopping at the bottom again retries the same page.
-            Utils.changeFooterState(3, footerTv, footerPro);
+            // currPage is untouched, so stopping at the bottom again or tapping the footer retries
+            // the same page.
+            setFooterState(3);
         }
 
         @Override
@@ -269,9 +331,9 @@
                 // Set from the page numbers before the rows are checked, so a last page with no
                 // rows still gives state 2.
                 if (currPage == totalPage) {
-                    Utils.changeFooterState(2, footerTv, footerPro);
+                    setFooterState(2);
                 } else {
-                    Utils.changeFooterState(0, footerTv, footerPro);
+                    setFooterState(0);
                 }
 
                 List<FinanceScatFinishBean.InvestedRecord4BidsEntity> content = response.getInvestedRecord4Bid();
@@ -288,7 +350,7 @@
                 ((ScatFinanceActivity) getActivity()).gotoLoginActivity();
             } else {
                 // A code other than 0 or -4 sets footer state 3, as a network failure does.
-                Utils.changeFooterState(3, footerTv, footerPro);
+                setFooterState(3);
                 String msg = response.getMsg();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtlis.makeTextShort(getActivity(), msg);
